The portrait chart height always allows 23dp for the status bar, whatever the device actually uses. Where the real bar is taller, the height comes out too large and the layout overruns the screen. Allow for the device's real status bar height, keeping 23dp where the platform gives none.

getHeight starts from ScreenSize.screenHeight and takes off the title, the bottom bar, the index rows, the paddings, the boards, statusBarHeight and finally klineInfoHeight. The statusBarHeight term is not measured: it is 23dp converted to pixels on the first call and kept in a static field. Android status bars are commonly 24 or 25dp, and considerably taller on phones with a display cutout, so the leftover height is overstated by the difference.

At density 2.0 the present lines subtract 46px. If the platform's bar is 25dp, the right figure is 50px, so the result is 4px too tall; with a 48dp bar it should be 96px, and the result is 50px too tall. With the new lines those devices subtract 50 and 96. A device whose bar really is 23dp still subtracts 46, and so does one where the lookup finds nothing.

I look up the platform's status_bar_height dimension by name through the Resources that the method already uses. Reading the window insets would be more exact, but that needs an attached view, while getHeight is static and has only a Context. StockGroupView calls it that way too, so the signature has to stay. getIdentifier returns 0 for an unknown name, and that case keeps the 23dp conversion. I also drop the static field. A fixed dp figure could reasonably be kept for the life of the process, but the platform dimension can differ between configurations, so a value first read in one orientation could be wrong in the other. The lookup on each call is a small cost beside the other dimension reads here.

Callers will notice a smaller height wherever the bar is taller than 23dp, and the total that StockGroupView builds from getHeight shrinks by the same amount. The Javadoc that promises 46px at density 2.0 has to change as well. A test should pin down that the subtracted term equals the platform dimension when it exists, and 23dp in pixels when it does not.

@@ -38,10 +38,6 @@
      */
     static public boolean isPortrait = true;
     public static final int SCREEN_HEIGHT_800 = 800;
-    /**
-     * Pixel height of 23dp, computed on the first getHeight call and reused by later calls.
-     */
-    private static int statusBarHeight;
 
     public AbsView(Context context) {
         super(context);
@@ -97,8 +93,8 @@
 
     /**
      * Subtracts from the screen height the title bar, bottom bar, two index rows, four top
-     * paddings, the quotation board, one index item, the K-line info row and the status bar. At
-     * density 2.0 the status bar term is 46px.
+     * paddings, the quotation board, one index item, the K-line info row and the status bar. The
+     * status bar term is the platform's own dimension, or 23dp if the platform defines none.
      */
     public static int getHeight(Context context) {
         int bottomHeight = context.getResources().getDimensionPixelSize(
@@ -110,7 +106,12 @@
         int paddingHeight = context.getResources().getDimensionPixelSize(R.dimen.stock_detail_bar_pad_top) * 4;
         int indexItemHeight = StockItem.getIndexItemHeight(context.getResources());
         int klineInfoHeight = StockItem.getKLineInfoHeight(context.getResources());
-        if (statusBarHeight == 0) {
+        int statusBarHeight;
+        int statusBarId = context.getResources().getIdentifier(
+                "status_bar_height", "dimen", "android");
+        if (statusBarId != 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
+        } else {
             statusBarHeight = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 23,
                     context.getResources().getDisplayMetrics());
